The asked-price text on each received-quote row only works when both bounds are set and in order. A request with no upper limit (max price 0) shows a range ending in zero, such as "5.00-0.00" plus the unit. Bounds stored high-to-low show a descending range. Rows should show a single amount when there is no real upper bound, and always list a range from low to high, so the list reads correctly.

Today `convert` builds the price text inline. When `getIs_discuss()` is 1 it shows the `looking_discussed` string. Otherwise it reads `getMin_price()` and `getMax_price()` into longs and defaults a null `getPrice_unit()` to an empty string. If the two bounds are equal it shows one `MoneyUtil.getMoneyString` amount plus the unit. In every other case it joins both amounts with "-". That final branch takes any unequal pair without looking at what the pair means.

A request with no upper limit most plausibly arrives with max price 0. Take min 500 and max 0. The current code goes down the unequal branch and shows getMoneyString(500) + "-" + getMoneyString(0) + unit, a range ending in zero. Take min 800 and max 300. It shows getMoneyString(800) + "-" + getMoneyString(300), which reads backwards. The join does not treat a zero maximum as "no upper bound", and it never orders the two values.

I'll move the price logic into its own private method that returns the full text, and `convert` will set `tvPriceUnit` from it in one call. The branching now has three cases: negotiable, a single amount, or an ordered range. In a separate method it can return early instead of nesting another if/else around two `setText` calls. The negotiable case goes into the method too, so one place decides the whole price label, and the `//价格面议` and `//具体价格` markers move with it. I'm not changing `MoneyUtil` or adding new string resources. The fix only needs the existing formatter and the existing "-" joiner. New wording such as a "from" suffix would need resources defined outside this adapter.

The rules in the new method are these. A maximum of zero or less, or equal bounds, gives one amount. When the minimum is above the maximum, the two are swapped before joining. With min 500 and max 0 the row now shows getMoneyString(500) + unit. With min 800 and max 300 it shows getMoneyString(300) + "-" + getMoneyString(800) + unit. Equal bounds such as 500 and 500 show the same single amount as before. The case min 0, max 0 also gives the same single "0" amount it gives today, because the equal-bounds case already collapsed it. I leave a zero minimum with a positive maximum as a range, because "0-500" plausibly means "up to 500" and collapsing it would lose information. The null price unit still falls back to an empty string, and discussed items still get only the `looking_discussed` text.

The header comment promises "either a negotiable-price label or the asked price". I'll extend it to describe the single-amount and low-to-high behaviour so it stays accurate. The existing comment with the 500/500 example moves into the new method, extended to cover a zero maximum. Nothing else in `convert` changes: the impatient tag, title, quantity, quote count and unread badge are set exactly as now. The adapter's constructor and its use from the fragment are untouched.

A test should pin down the method's output for five cases: discussed items, equal bounds, a zero maximum, reversed bounds, and a normal ascending pair, each with and without a null price unit. It should also check that a positive maximum with a zero minimum still produces a two-part range.

@@ -1,6 +1,7 @@
 /*
  * Binds each QuotedLooking row: an urgency tag, goods title and quantity, either a
- * negotiable-price label or the asked price, the quote count, and an unread badge that hides at
+ * negotiable-price label or the asked price (one amount when the bounds match or there is no
+ * upper bound, otherwise a low-to-high range), the quote count, and an unread badge that hides at
  * zero.
  */
 package com.valsalix.younongvillagetreasure.appwork.looking.view.adapter;
@@ -28,29 +29,36 @@
         // setText's int overload, which expects a string resource id.
         holder.setText(R.id.tvNum, item.getGoods_number() + "");
         holder.setText(R.id.tvNumUnit, item.getNumber_unit());
-        if (item.getIs_discuss() == 1) {
-            //价格面议
-            holder.setText(R.id.tvPriceUnit, getContext().getString(R.string.looking_discussed));
-        } else {
-            //具体价格
-            long minPrice = item.getMin_price();
-            long maxPrice = item.getMax_price();
-            String price_unit = "";
-            if (item.getPrice_unit() != null) {
-                price_unit = item.getPrice_unit();
-            }
-            // Equal bounds show one amount; for example, min 500 and max 500 give
-            // getMoneyString(500) plus the unit. Otherwise both amounts are joined with "-" before
-            // the unit.
-            if (minPrice == maxPrice) {
-                holder.setText(R.id.tvPriceUnit, MoneyUtil.getMoneyString(minPrice) + price_unit);
-            } else {
-                holder.setText(R.id.tvPriceUnit, MoneyUtil.getMoneyString(minPrice) + "-" + MoneyUtil.getMoneyString(maxPrice) + price_unit);
-            }
-        }
+        holder.setText(R.id.tvPriceUnit, getPriceText(item));
         holder.setText(R.id.tvQuotedNum, item.getNumber() + "");
         holder.setText(R.id.tvQuotedNumNew, item.getUn_read() + "");
         // The badge text is set first and the badge is then hidden when the unread count is 0.
         holder.setGone(R.id.tvQuotedNumNew, item.getUn_read() == 0);
     }
+
+    private String getPriceText(QuotedLooking item) {
+        if (item.getIs_discuss() == 1) {
+            //价格面议
+            return getContext().getString(R.string.looking_discussed);
+        }
+        //具体价格
+        long minPrice = item.getMin_price();
+        long maxPrice = item.getMax_price();
+        String price_unit = "";
+        if (item.getPrice_unit() != null) {
+            price_unit = item.getPrice_unit();
+        }
+        // Equal bounds, or a maximum of 0 or less (no upper bound), show one amount; for example,
+        // min 500 and max 500 or max 0 give getMoneyString(500) plus the unit.
+        if (maxPrice <= 0 || minPrice == maxPrice) {
+            return MoneyUtil.getMoneyString(minPrice) + price_unit;
+        }
+        // Reversed bounds are swapped so the range always reads from low to high.
+        if (minPrice > maxPrice) {
+            long temp = minPrice;
+            minPrice = maxPrice;
+            maxPrice = temp;
+        }
+        return MoneyUtil.getMoneyString(minPrice) + "-" + MoneyUtil.getMoneyString(maxPrice) + price_unit;
+    }
 }
